Reserving a merchant position sends longitude and latitude exactly as Double.toString renders them. A coordinate very close to zero, such as 0.0001, therefore goes out as "1.0E-4", and NaN or an out-of-range value is posted like any other number. Callers need a way to reserve a position from two Doubles that always sends plain decimal text and rejects impossible coordinates with IllegalArgumentException before any request is made. The existing reservePosition call must keep compiling and sending what it sends today, but should be marked deprecated so that callers move over. The endpoint and field names must not change.

Today reservePosition takes longitude and latitude as Double and leaves the conversion to Retrofit, which uses toString. For ordinary coordinates the result is what one expects. Double.toString switches to scientific notation once a non-zero magnitude drops below 0.001, however, so a point very near the equator or the prime meridian is posted in a different textual form from every other point. The KDoc above the method already states this, which makes it a known property of the request rather than something a caller would expect from the signature.

The second gap is that nothing checks the numbers. Double admits NaN, the infinities and any magnitude, and each of them has a toString, so each becomes a form field. A failed location fix or two swapped arguments then reach the server as a normal-looking request. Whether the server rejects them still has to be checked, but the client can tell that they are impossible without asking.

The constraint is that this is a Retrofit interface, so the annotated methods have no bodies in which to check or format anything. A non-annotated method with a body inside the interface is tempting, but depending on the Kotlin compiler's settings for interface defaults it may be compiled as an abstract method, and Retrofit would then refuse it for lacking an HTTP annotation. A top-level extension on ApiKT avoids that question entirely. It is an ordinary function that does its work first and then calls an annotated method.

That annotated method has to accept text, because handing Doubles back to Retrofit would bring the toString conversion back. I therefore add a reservePosition overload with String coordinates, using the same path and the same three field names. Changing the existing parameters to String or BigDecimal would be smaller, but it would break every caller that passes Doubles. BigDecimal would not be a complete answer either, since its own toString can also use an exponent. The Double version stays as it is on the wire and gains a deprecation warning that points to reserveCoordinates. I give the extension its own name because a member always wins over an extension with the same signature.

BaseViewModel exposes an ApiKT as apiKT, and BankCardBookActivity has a requestApi helper whose block runs with ApiKT as receiver. An extension fits both styles, needing only an import at the call site. The one group that would notice the new abstract overload is hand-written implementations of the interface, such as test fakes. Retrofit builds the real one, so there are probably few or none, but that is worth a search.

For the conversion I use toBigDecimal().toPlainString(). With longitude 0.0001 the present call posts "1.0E-4", while the new function posts "0.00010". The trailing zero comes from the ".0" in the Double's text and does not change the value. With 116.4 both post "116.4", and with 116.0 both post "116.0". Stripping trailing zeros would look tidier for the small value, but it would turn 116.0 into "116" and alter the common case for no benefit.

For the checks, longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, with both ends included. NaN fails every comparison, so the same range test rejects it, as it does the infinities, and no separate isNaN branch is needed. A swapped pair such as longitude 39.9 and latitude 116.4 is posted today, whereas the new function throws IllegalArgumentException for the latitude. A swap where both numbers are within 90 still passes, because nothing in the values reveals it. The exception is raised before the service is called, so callers that only handle HttpException should be looked at when they migrate.

Tests should run reserveCoordinates against a fake or a mock server and pin the posted text for 0.0001, a negative small value such as -0.0005, and 116.4. They should also accept exactly 180.0 and -90.0, and reject 180.1, a latitude of 90.1 and NaN without any request being sent. One more test on the Double version should confirm that it still posts "1.0E-4" for 0.0001, since its behaviour is meant to stay put.

@@ -7,7 +7,9 @@
  * segments through @Path. Optional arguments left null are dropped from the query or form. Every
  * method except getActivitiesImage wraps its payload in NetResult; that one returns the raw
  * ResponseBody. The interface holds no state, so calls are independent, and a non-2xx status
- * surfaces as a thrown HttpException rather than a returned value.
+ * surfaces as a thrown HttpException rather than a returned value. The top-level extension
+ * reserveCoordinates, declared after the interface, checks and formats its arguments before it
+ * calls the service.
  */
 package com.ralbevex.fast.baseX.http
 
@@ -866,8 +868,15 @@
      * Sends coordinates and a caller-supplied random string as form fields, all three non-null and
      * always present. Retrofit turns each Double into text with its toString. So 116.4 goes out as
      * "116.4", while a very small value such as 0.0001 goes out in scientific notation as
-     * "1.0E-4".
-     */
+     * "1.0E-4". NaN and out-of-range values are sent as well. reserveCoordinates avoids both.
+     */
+    @Deprecated(
+        message = "Sends unchecked coordinates, possibly in scientific notation",
+        replaceWith = ReplaceWith(
+            "reserveCoordinates(longitude, latitude, randomStr)",
+            "com.ralbevex.fast.baseX.http.reserveCoordinates"
+        )
+    )
     @FormUrlEncoded
     @POST("app/merchant/user/reservePosition")
     suspend fun reservePosition(
@@ -876,4 +885,38 @@
         @Field("randomStr") randomStr: String,
     ): NetResult<Any>
 
+    /**
+     * Sends the same form with coordinates that are already text, and passes them through
+     * unchanged. Callers holding Doubles should use reserveCoordinates instead.
+     */
+    @FormUrlEncoded
+    @POST("app/merchant/user/reservePosition")
+    suspend fun reservePosition(
+        @Field("longitude") longitude: String,
+        @Field("latitude") latitude: String,
+        @Field("randomStr") randomStr: String,
+    ): NetResult<Any>
+
 }
+
+/**
+ * Reserves a position from numeric coordinates, sending them in plain decimal notation, so 0.0001
+ * goes out as "0.00010" and 116.4 as "116.4". This is an extension because Retrofit service
+ * methods cannot carry a body of their own.
+ *
+ * @throws IllegalArgumentException if a coordinate is NaN or out of range; no request is sent
+ */
+suspend fun ApiKT.reserveCoordinates(
+    longitude: Double,
+    latitude: Double,
+    randomStr: String,
+): NetResult<Any> {
+    // NaN fails both comparisons of a range check, so it is rejected here too
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    return reservePosition(
+        longitude.toBigDecimal().toPlainString(),
+        latitude.toBigDecimal().toPlainString(),
+        randomStr
+    )
+}
